An option value that carries a quantity such as "5" still says it is out of stock unless somebody also sets the stock state by hand. The two facts contradict each other, and a shopper can lose an option that is really there, since options that report out of stock can be hidden. When no stock state has been given, the answer should follow from the quantity. A state that was given explicitly must still win, whatever the quantity says. Values with no quantity, or with text that is not a number, should keep reporting out of stock.

The stock answer rests on one primitive field, isStockAvailable. It has no initialiser, so it starts as false, and isStockAvailable and isOutOfStock both read it directly. That makes false carry two meanings: somebody said this value is sold out, or nobody has said anything yet. The class cannot tell them apart, and it treats silence as sold out even when its own quantity field holds a positive number.

This matters because callers act on the answer. One parser drops options that report out of stock when a setting asks for that, and the pager adapter copies the stock state onto the product it displays. Another parser already turns the quantity text into an integer for a stock figure, so the quantity is evidently meant to say something about stock. Any code path that fills in a positive quantity and forgets the flag gets a wrong answer with no sign that something was missed.

The first thing I need is a third state, "not stated". Making the field a Boolean that is null until the setter runs gives me that with very little machinery. The setter keeps its primitive boolean parameter, so existing calls compile as before and can never store null. Starting the flag at true would be simpler, but then a value with quantity "0", or with no quantity at all, would claim to be available, which is a worse mistake than the present one.

I also considered having the quantity setter update the flag. That makes the result depend on the order of calls: a parser that states the stock first and fills in the quantity afterwards would have its explicit answer overwritten. Working it out when the question is asked avoids this. If a state was given, it is returned; otherwise the current quantity decides, and a later explicit state still takes over.

The quantity is text, so the reading has to be tolerant. Integer parsing would reject something like "3.0000", which is a plausible way for a shop backend to write three, so I use BigDecimal and look only at the sign. Surrounding spaces are trimmed. A null quantity is answered before parsing, and empty or non-numeric text ends in NumberFormatException, which I take as no usable quantity. All of those report out of stock, just as they do now when the flag is untouched, and a negative number does too.

Take a new value with quantity "5" and no stock state. Today isStockAvailable returns false and isOutOfStock returns true; afterwards they return true and false. With quantity "0" and no state, both the present and the new code answer false and true. With quantity "5" and an explicit setIsStockAvailable(false), the answer stays out of stock, and with quantity "0" and an explicit true it stays in stock, because the quantity is never consulted once a state exists.

isOutOfStock should go through isStockAvailable() and not touch the field. Negating a null Boolean would throw, and a second copy of the rule could drift from the first. Delegating keeps the two answers opposite in every case. Several comments also stop being true: the class description says stock lives in a single boolean that starts false, and the quantity comment says that any numeric use needs parsing by the caller. Both have to describe the new rule, and the setter deserves a line saying that it overrides the quantity.

A test should pin down the unstated cases with "5", "3.0000", "0", "-1", an empty string, "abc" and null, checking both methods each time. It should also cover an explicit false over a positive quantity and an explicit true over zero, with the two setters called in either order. One thing still has to be checked elsewhere: whether any code relies on an untouched flag to mean sold out while it sets a positive quantity. Such code would now see the value as available, which is the intended difference, but it would probably be better off stating false itself.

@@ -1,12 +1,13 @@
 /*
  * Holds one value of a product option: ids, SKU, name, quantity text, price prefix, retail and
  * selling prices, images, selection and stock flags, and an optional linked Product. Stock state
- * lives in a single boolean that both isStockAvailable and isOutOfStock read, so the two always
- * return opposite values. It starts false, so a new object reports out of stock until
- * setIsStockAvailable(true) is called.
+ * is whatever setIsStockAvailable was last given. Until it is called, the quantity text decides,
+ * and a value without a positive numeric quantity reports out of stock. isOutOfStock always
+ * returns the opposite of isStockAvailable.
  */
 package app.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductOptionValue {
@@ -15,7 +16,8 @@
     private String productOptionValueId;
     private String optionValueId;
     /**
-     * Kept as text, so any numeric use needs parsing by the caller.
+     * Kept as text, so a caller that needs the number has to parse it. It also decides the stock
+     * state as long as none has been set.
      */
     private String quantity;
     private String pricePrefix;
@@ -28,7 +30,10 @@
     private Float retailPrice;
     private Float sellingPrice;
     private boolean isOptionSelected = false;
-    private boolean isStockAvailable;
+    /**
+     * Null until setIsStockAvailable is called, which means that no stock state was given.
+     */
+    private Boolean isStockAvailable = null;
     /**
      * Starts as an empty list, so getImagesArray does not return null unless setImagesArray(null)
      * is called. The setter replaces the list reference rather than copying it.
@@ -93,11 +98,31 @@
     }
 
     public boolean isOutOfStock() {
-        return !isStockAvailable;
+        return !isStockAvailable();
     }
 
+    /**
+     * A state given to setIsStockAvailable wins. Without one, the quantity decides.
+     */
     public boolean isStockAvailable() {
-        return isStockAvailable;
+        if (isStockAvailable != null) {
+            return isStockAvailable;
+        }
+        return isQuantityPositive();
+    }
+
+    /**
+     * Missing, empty or non-numeric quantity text counts as nothing in stock.
+     */
+    private boolean isQuantityPositive() {
+        if (quantity == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(quantity.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setHiddenProduct(Product hiddenProduct) {
@@ -112,6 +137,9 @@
         this.imagesArray = imagesArray;
     }
 
+    /**
+     * States the stock explicitly. From then on the quantity no longer affects the stock state.
+     */
     public void setIsStockAvailable(boolean isStockAvailable) {
         this.isStockAvailable = isStockAvailable;
     }
